When a product lacks one or both of its category names, the dialog's category text shows the word "null", as in "Phones - null". The text should contain only the names the product has, with the dash only between two names, and be blank when there are none. Products with both names should read as they do now.

updateView fills mSearchCategoryTxt through String.format with the pattern "%s - %s", and the comment above it already admits that a null part is printed as "null". The brand, a few lines further down, gets more care: a null, an empty string or the literal text "null" all count as no brand. That literal check suggests the word probably arrives in the data itself, so the categories deserve the same treatment, and the user should not have to read a placeholder as if it were a category.

I want one rule for what counts as missing, so I move the brand's condition into isMissing and use it for all three values. The brand branch keeps its meaning, because the helper is the exact opposite of the condition it replaces. Repeating the comparison for each category would work too, but the rules could then drift apart. The text is built in categoryText, which passes both parts through String.valueOf; a null becomes "null" there, just as the %s pattern prints it, and isMissing then catches it.

With category2 "Phones" and category3 "Cases" the text is "Phones - Cases" both before and after. With "Phones" and null it is "Phones - null" today and becomes "Phones". With an empty category2 and "Cases" it is " - Cases" today and becomes "Cases". When both are missing, "null - null" gives way to an empty text.

For that last case I considered hiding the category row, as is done for the brand, but a product without a brand either would then leave the dialog with no row at all, so I only blank the text. The click handling stays as it is, and the listener still receives the whole product. A test should pin down the four combinations of present and missing names, the literal "null" as well as a real null, and that the brand row still hides for the same three values.

@@ -82,14 +82,14 @@
 
     private void updateView() {
         if (mSimpleProduct != null) {
-            // With category2 "Phones" and category3 "Cases" this shows "Phones - Cases"; a null
-            // part is printed as "null".
-            mSearchCategoryTxt.setText(String.format("%s - %s", mSimpleProduct.getCategory2(), mSimpleProduct.getCategory3()));
+            // With category2 "Phones" and category3 "Cases" this shows "Phones - Cases"; a missing
+            // part is left out together with the dash.
+            mSearchCategoryTxt.setText(categoryText());
             String brand = mSimpleProduct.getBrand();
             LLog.e("dialog brand = ", brand + "");
             // A null, an empty brand or the literal text "null" all count as no brand, and in that
             // case the brand row is hidden.
-            if (!TextUtils.isEmpty(brand) && !brand.equals("null")) {
+            if (!isMissing(brand)) {
                 mSearchBrandLayout.setVisibility(View.VISIBLE);
                 mSeparatorView.setVisibility(View.VISIBLE);
                 mSearchBrandTxt.setText(brand);
@@ -101,6 +101,20 @@
             }
 
         }
+    }
+
+    // Joins the category names that the product has; the result is empty when it has neither.
+    private String categoryText() {
+        String category2 = String.valueOf(mSimpleProduct.getCategory2());
+        String category3 = String.valueOf(mSimpleProduct.getCategory3());
+        if (isMissing(category3)) {
+            return isMissing(category2) ? "" : category2;
+        }
+        return isMissing(category2) ? category3 : category2 + " - " + category3;
+    }
+
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     @Override
